A reward-detail row carries four start/end date pairs: focus, reward, SptLt and SptLtRew. It offers no way to ask whether a pair forms a usable period, or whether a given moment falls inside it. Every caller that needs that answer has to repeat null checks and date comparisons, and can disagree with the others about inclusive ends or reversed dates.

The row should answer these questions itself, the same way for all four pairs. Missing or reversed dates should count as no period at all. Nothing about how rows are filled or read today should change.

The class is a plain value object. It has a serialVersionUID, an int store id, string supplier and customer ids, an int category id with a name, and eight Date fields grouped by name into four start/end pairs. Every member is a getter or a setter, and the header comment says so outright: no logic, no checks. The comment on the date fields also admits that nothing checks a start falls before its end, or that either date is set.

That leaves a gap in the class's own job. The whole point of carrying a start and an end together is to describe a window of time. Yet the only way to use that window is for each caller to pull both dates out, test each for null and compare them. The DAO fills these rows from a result set with getTimestamp, so nulls are entirely possible whenever a column is empty. Every consumer has to handle that again, and every consumer has to decide again whether the end is inclusive. Two callers that decide differently will disagree about the same row on its last day.

I want the row to answer two questions for each pair. First, does the pair form a usable period? Second, does a given moment lie inside it? I also want one aggregate question: does the moment lie inside any of the four periods? That covers the common case of filtering rows that matter at a certain date.

The rule for a usable period is that both dates are non-null and the end does not fall before the start. A single private static helper, isOrdered, states that once as start != null && end != null && !end.before(start). A second helper, isWithin, returns false when the moment is null or the pair is not usable. Otherwise it returns !when.before(start) && !when.after(end), which makes both ends inclusive. Putting the rule in two static helpers means the four pairs cannot drift apart. Each public method is a one-line call that passes its own two fields.

I considered the other route the code itself suggests: tightening the setters so they reject a reversed or null date. That would break what callers do today. The DAO calls setIbrFocusStartDate and setIbrFocusEndDate one after the other with whatever the result set holds, so the start is always set before its end exists. A setter-time ordering check would have nothing to compare against, and a null check would throw on rows that load fine now. Keeping the setters untouched and putting the judgement in read-side methods leaves every existing call compiling and behaving exactly as before.

I also considered a small period type that wraps a start and an end. That would change the shape of the fields, and probably the serialized form the serialVersionUID comment warns about. It would also force changes in the DAO that fills the row. Query methods over the existing fields add behaviour without touching state, so the stored form and the getters and setters stay exactly as they are.

The names follow the fields. For the focus pair: hasValidFocusPeriod and isFocusPeriodActiveOn. Then the matching Reward, SptLt and SptLtRew variants, and isAnyPeriodActiveOn for the aggregate. I keep the SptLt abbreviations as they stand, so the methods line up with the getters beside them. None of the new public methods starts with get, and the is-methods all take a parameter. Bean introspection that maps getters to properties therefore will not see them as new properties. The has-methods do not follow the is/get pattern at all.

Edge cases. A null moment gives false rather than an exception, because "is this null moment in the window" has no sensible true answer. A pair with start equal to end is usable and covers exactly that one instant. A reversed pair is unusable and active at no moment. That falls out of isWithin checking isOrdered first, and would follow from the comparisons anyway, since no instant can be at or after a later start and at or before an earlier end. A pair with only one side set is unusable. I do not treat a missing end as open-ended, because the class has nothing to justify that reading, and guessing would hide incomplete data.

Time of day needs care. Because the DAO reads these columns with getTimestamp, the stored values probably carry a time component. If an end date is stored as midnight of the last day, a moment later that same day falls outside the window under an inclusive end. I state in the comments that both ends are included and that the comparison is on the exact moments. A caller who wants day granularity has to pass a moment truncated the same way as the stored dates. I would rather be exact than silently round.

Timestamps bring one more wrinkle. The values are probably java.sql.Timestamp, which extends Date. Because the fields are declared as Date, the calls resolve to Date.before(Date) and Date.after(Date). Those compare through getTime, which for a Timestamp includes the millisecond part of its nanos. So comparing a Timestamp field against a plain Date moment works at millisecond precision, which is fine here.

Two examples. Suppose the focus start is 2024-01-01 00:00 and the focus end is 2024-03-31 00:00. Today a caller asking about 2024-02-15 12:00 must write its own null checks and comparisons; the row offers nothing. With the new methods, isFocusPeriodActiveOn for that moment returns true and hasValidFocusPeriod returns true. Asking about 2024-03-31 00:00 also returns true, because the end is inclusive, while 2024-03-31 09:00 returns false. Now take a SptLt pair with start 2024-04-01 and end 2024-03-01. hasValidSptLtPeriod returns false, isSptLtPeriodActiveOn returns false for every moment, and isAnyPeriodActiveOn then depends only on the other three pairs.

The comments must follow the behaviour. The header currently claims the object has no logic and does no checks. That becomes false, so I rewrite it: the getters and setters still do no checks, but the class now answers period questions. The comment over the date fields should say that the setters accept anything while the period methods judge usability. The note on setIbrFocusStartDate about storing the caller's Date without copying gains a remark that later changes to that object also shift the period checks. That is exactly the consequence a reader of the new methods should know.

A test should pin down several things. Inclusive bounds: a moment equal to the start and one equal to the end both count as active, and one millisecond past the end does not. A null start, a null end and a null moment each give false without throwing. A reversed pair is unusable and never active. Equal start and end cover exactly that instant. isAnyPeriodActiveOn is true when only one pair, say SptLtRew, contains the moment. A row filled through the existing setters still returns the same values from every getter, so the DAO's mapping is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward-detail row: store, supplier and customer identifiers with their state ids, a
- * category id and name, and four pairs of start and end dates. Every member is a plain getter or
- * setter over a private field, so the object has no logic and does no checks. Callers fill it
- * field by field and read it back. The numeric ids default to 0, and every String and Date field
- * stays null until it is set.
+ * category id and name, and four pairs of start and end dates. The getters and setters are plain
+ * accessors over private fields and do no checks. On top of them the class answers, for each of the
+ * four date pairs, whether the pair forms a usable period and whether a given moment falls inside
+ * it. Callers fill it field by field and read it back. The numeric ids default to 0, and every
+ * String and Date field stays null until it is set.
  */
 package com.quaronor.model.dao.dto;
 
@@ -44,8 +45,10 @@
 	private String ircCatName;
 	
 	/**
-	 * The dates come as independent start and end fields in four pairs, and nothing checks that a
-	 * start falls before its end or that either is non-null.
+	 * The dates come as independent start and end fields in four pairs. The setters accept any
+	 * value, null or out of order; the period methods below treat a pair as usable only when both
+	 * dates are set and the end does not fall before the start. Both ends of a period are included
+	 * and compared as exact moments, time of day included.
 	 */
 	private Date ibrFocusStartDate;
 	
@@ -125,7 +128,7 @@
 	
 	/**
 	 * Stores the caller's Date object itself without copying it, so later changes made to that
-	 * object through another reference also show up here.
+	 * object through another reference also show up here and in the period checks.
 	 */
 	public void setIbrFocusStartDate(Date ibrFocusStartDate) {
 		this.ibrFocusStartDate = ibrFocusStartDate;
@@ -139,6 +142,22 @@
 		this.ibrFocusEndDate = ibrFocusEndDate;
 	}
 	
+	/**
+	 * Tells whether the focus dates form a usable period: both are set and the end does not fall
+	 * before the start.
+	 */
+	public boolean hasValidFocusPeriod() {
+		return isOrdered(ibrFocusStartDate, ibrFocusEndDate);
+	}
+	
+	/**
+	 * Tells whether the given moment lies within the focus period, both ends included. Returns
+	 * false when the moment is null or the period is not usable.
+	 */
+	public boolean isFocusPeriodActiveOn(Date when) {
+		return isWithin(ibrFocusStartDate, ibrFocusEndDate, when);
+	}
+	
 	public Date getRewardStartDate() {
 		return rewardStartDate;
 	}
@@ -155,6 +174,22 @@
 		this.rewardEndDate = rewardEndDate;
 	}
 	
+	/**
+	 * Tells whether the reward dates form a usable period: both are set and the end does not fall
+	 * before the start.
+	 */
+	public boolean hasValidRewardPeriod() {
+		return isOrdered(rewardStartDate, rewardEndDate);
+	}
+	
+	/**
+	 * Tells whether the given moment lies within the reward period, both ends included. Returns
+	 * false when the moment is null or the period is not usable.
+	 */
+	public boolean isRewardPeriodActiveOn(Date when) {
+		return isWithin(rewardStartDate, rewardEndDate, when);
+	}
+	
 	public Date getIbrSptLtStartDate() {
 		return ibrSptLtStartDate;
 	}
@@ -179,6 +214,22 @@
 		this.ibrSptLtEndDate = ibrSptLtEndDate;
 	}
 	
+	/**
+	 * Tells whether the SptLt dates form a usable period: both are set and the end does not fall
+	 * before the start.
+	 */
+	public boolean hasValidSptLtPeriod() {
+		return isOrdered(ibrSptLtStartDate, ibrSptLtEndDate);
+	}
+	
+	/**
+	 * Tells whether the given moment lies within the SptLt period, both ends included. Returns
+	 * false when the moment is null or the period is not usable.
+	 */
+	public boolean isSptLtPeriodActiveOn(Date when) {
+		return isWithin(ibrSptLtStartDate, ibrSptLtEndDate, when);
+	}
+	
 	public Date getSptLtRewEndDate() {
 		return sptLtRewEndDate;
 	}
@@ -186,6 +237,22 @@
 	public void setSptLtRewEndDate(Date sptLtRewEndDate) {
 		this.sptLtRewEndDate = sptLtRewEndDate;
 	}
+	
+	/**
+	 * Tells whether the SptLtRew dates form a usable period: both are set and the end does not
+	 * fall before the start.
+	 */
+	public boolean hasValidSptLtRewPeriod() {
+		return isOrdered(sptLtRewStartDate, sptLtRewEndDate);
+	}
+	
+	/**
+	 * Tells whether the given moment lies within the SptLtRew period, both ends included. Returns
+	 * false when the moment is null or the period is not usable.
+	 */
+	public boolean isSptLtRewPeriodActiveOn(Date when) {
+		return isWithin(sptLtRewStartDate, sptLtRewEndDate, when);
+	}
 
 	public String getIbsCCCCustomerId() {
 		return ibsCCCCustomerId;
@@ -195,4 +262,32 @@
 		this.ibsCCCCustomerId = ibsCCCCustomerId;
 	}
 	
+	/**
+	 * Tells whether the given moment lies within at least one of the four periods. Returns false
+	 * when the moment is null or none of the periods is usable.
+	 */
+	public boolean isAnyPeriodActiveOn(Date when) {
+		return isFocusPeriodActiveOn(when) || isRewardPeriodActiveOn(when)
+				|| isSptLtPeriodActiveOn(when) || isSptLtRewPeriodActiveOn(when);
+	}
+	
+	/**
+	 * A pair is usable when both dates are set and the end does not fall before the start; a pair
+	 * whose start equals its end covers exactly that one moment.
+	 */
+	private static boolean isOrdered(Date start, Date end) {
+		return start != null && end != null && !end.before(start);
+	}
+	
+	/**
+	 * Inclusive on both ends and exact to the millisecond, so a moment later on the day of an end
+	 * stored at midnight falls outside the period.
+	 */
+	private static boolean isWithin(Date start, Date end, Date when) {
+		if (when == null || !isOrdered(start, end)) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+	
 }
